The card menu's delete entry is only exercised down the path where the user confirms. Nothing checks that backing out of the confirmation leaves the template alone, even though that is the answer protecting a user's work. I want a test that presses the negative button on the delete confirmation. It should show the dialog closing, the folder and its saved JSON still there, and the grid unchanged.

Today `renamesAndDeletesFromTheCardMenu` opens the menu on card 1 with `cardMenu(activity, 1, 1)`. It reads the message of `latestDialog()` against `R.string.delete_confirmation` and checks that `mikrothemes_hotspot_2` still exists. Then it presses `BUTTON_POSITIVE` and expects the folder gone and only "Garden: 05/03/2021 - 0 KB" left. That covers the outcome where the user confirms. The other way out of the dialog is never tried. If the cancel button ran the same delete, or left the dialog open, no test would notice, and that is the case where a user loses a template they meant to keep.

A cancel test needs the same opening moves: open the card menu on entry 1, find the confirmation, check its message. So I move those into one small helper next to `latestDialog()`. It calls `cardMenu(activity, card, 1)`, asserts the `android.R.id.message` text against `R.string.delete_confirmation`, and returns the dialog. The existing test then uses that helper, and its checks stay the same: the message, the folder still existing before the click, the positive click, and the final grid. Copying the message check into a second test would also work. The helper is better because both tests then reach the dialog the same way, and the confirmation's text stays checked in both. Returning the dialog also means the button press goes to the instance whose message was checked, not to a second `latestDialog()` call.

The new test writes two templates, like the rename test. Lobby is dated 05/03/2021 with no padding, and Cafe is dated 06/03/2021 with 1024 bytes of padding. Giving Cafe a non-zero size makes the unchanged card show a size other than "0 KB", so a card rebuilt from empty data would not pass by accident. With these dates Lobby sorts first, so card 1 is Cafe. After `BUTTON_NEGATIVE` and an idle, I expect the dialog to have stopped showing. The stock AlertDialog dismisses itself on a button press unless the activity overrides that, which it probably does not for a simple confirmation.

I also expect `mikrothemes_hotspot_2/libs/jquery/data.json` to still exist, with `Utils.getTemplateFromFolderJsonFile` still reading the name "Cafe". The grid should still read "Lobby: 05/03/2021 - 0 KB" and "Cafe: 06/03/2021 - 1 KB". Checking the JSON file rather than only the folder matters. A half-done delete that emptied the folder but left the directory would pass a bare `exists()` on the folder.

As an example, with today's code cancelling is untested, so any behaviour passes. With the new case, a cancel that still deleted would fail on the data.json check. A cancel that left the dialog up would fail on `isShowing()`. A list that dropped Cafe would show only one card and fail the list comparison. The positive path keeps its current expectations.

@@ -178,6 +178,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Picks delete on the card's menu and returns the confirmation it opens, after checking its message. */
+    private static AlertDialog deleteConfirmation(Activity activity, int card) {
+        cardMenu(activity, card, 1);
+        AlertDialog confirmation = latestDialog();
+        assertEquals(activity.getString(R.string.delete_confirmation),
+                ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
+        return confirmation;
+    }
+
     @Test
     public void newTemplateFromThemeWritesItsFolderAndOpensTheEditor() throws Exception {
         MainTemplateActivity activity = start();
@@ -252,15 +261,30 @@
 
         // Card 1 is Cafe; delete only asks for confirmation, leaving the folder until the positive
         // button is pressed.
-        cardMenu(activity, 1, 1);
-        assertEquals(activity.getString(R.string.delete_confirmation),
-                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirmation = deleteConfirmation(activity, 1);
         assertTrue(new File(templates, "mikrothemes_hotspot_2").exists());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertFalse(new File(templates, "mikrothemes_hotspot_2").exists());
         assertEquals(Arrays.asList("Garden: 05/03/2021 - 0 KB"), cards(activity));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTemplate() throws Exception {
+        template("mikrothemes_hotspot_1", "Lobby", "05/03/2021 10:00:00", 0);
+        template("mikrothemes_hotspot_2", "Cafe", "06/03/2021 10:00:00", 1024);
+        MainTemplateActivity activity = start();
+
+        // Card 1 is Cafe; the negative button closes the confirmation without touching the folder.
+        AlertDialog confirmation = deleteConfirmation(activity, 1);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirmation.isShowing());
+        assertTrue(new File(templates, "mikrothemes_hotspot_2/libs/jquery/data.json").exists());
+        assertEquals("Cafe", Utils.getTemplateFromFolderJsonFile("mikrothemes_hotspot_2").getNameTemplate());
+        assertEquals(Arrays.asList("Lobby: 05/03/2021 - 0 KB", "Cafe: 06/03/2021 - 1 KB"), cards(activity));
     }
 
     @Test
